The recent requests list can waste its limited places. When the caller's menu list holds the same `menuId` more than once, `getRecentRequests` returns the matching request once per menu entry, and the copies push other requests past the limit. Requests that share a date come back in whatever order the database gives them, although a usage count is stored for each.

Each stored request should appear at most once, and the more used request should come first when dates are equal. Requests without a current menu must still drop out. Storing a request should convert it to its row in one step, with the same stored values.

`getRecentRequests` reads every stored entry, converts it to a `RecentRequestItem`, sorts by `date` descending and then joins against `menuItems`. The join is a `flatMap` that filters `menuItems` by `menuId` and maps every match back to the same `recentRequest`. The matched menu item itself is never used, so the join only answers whether a menu exists, yet it emits one output element per match.

That is the cause of the duplicates. The result has as many copies of a request as there are menu items with its `menuId`, and the KDoc even states that two matches make it appear twice. The limit is applied after the join, so the copies count against it. A caller that asks for a short list can therefore get fewer different requests than are stored and eligible.

Take an example with `limit` 2 and three menu items whose `menuId` values are 7, 7 and 9. The stored requests are A with `menuId` 7 and the newest date, and B with `menuId` 9 and an older date. The present code sorts them to A, B, expands that to A, A, B and takes two elements, so the caller gets A, A and never sees B. After the change the menu ids collapse to the set of 7 and 9, both requests pass the check once, and the caller gets A, B.

The fix is to treat the menu list as a membership test. I collect the `menuId` values into a set and keep an entry when its `menuId` is in that set. A repeated id in `menuItems` has no effect on a set, so duplicates cannot arise. A request whose menu is missing still drops out, as it does today. It also replaces a scan of all menu items for each request with one lookup, although correctness is the reason for doing it.

The smaller alternative is to call `distinct()` after the `flatMap`. I decide against it, because it would first produce the copies and then compare whole items to discard them, and it would keep a join whose matched side nobody reads. Removing duplicates from `menuItems` before the existing join would also work, but once the ids are unique the join is just a membership test written at greater length.

The second weakness is the order between requests with the same date. `sortedByDescending` is stable, so equal dates keep the order in which the DAO returned them, and nothing in this method controls that order. When the limit falls inside such a group, that incidental order decides which request is cut. Meanwhile `addRecentRequest` raises a usage count on every store, and this method copies the count into the result without using it for the order.

So I add the count as a secondary key: newest date first, then highest count first. For example, take requests C and D with the same date, counts 1 and 4, both with a current menu, and `limit` 1. If the DAO returns C first, the present code answers C, while the new order answers D, which has been stored four times. If the dates differ, the count is never consulted, so the list remains a list of recent requests and does not turn into a popularity ranking. Two requests that are equal in both date and count still keep the DAO's order, which I accept.

I express that order as a comparator property built with `compareByDescending` and `thenByDescending`. It sits at the top of the class with a one-line description, so the rule has a name and the read method stays a plain chain. Its primary key sorts in the same direction as the present call, so only groups with equal dates can move.

How much of a difference the second key makes depends on how fine `date` is. If it is a full timestamp, ties are probably rare, and if it holds only a day they are probably common. The new rule is harmless in the first case and useful in the second, so I do not need to settle that question first.

In the new chain the filter runs directly on the entries, before they become domain items, so rows for menus that are gone are never converted. The conversion then copies the same five fields in the same order as today. Sorting comes next and the limit last. That order matters, because the limit must only count requests that really belong in the result.

The present size check around `take(limit)` adds nothing, because `take` already returns the whole list when it is shorter than the limit. I call `take(limit)` directly. A limit of 0 still gives an empty list, and a negative limit still fails inside `take`, since today any list size is greater than a negative limit and reaches the same call. An empty `menuItems` gives an empty set and therefore an empty result, which matches what the nested filter produces.

On the write side, `addRecentRequest` builds a new `RecentRequestItem` only to replace the count, then copies its five fields again into a `RoomRecentRequestEntry`. Now that the count affects the order, I want the path from counted value to stored row to be short and obvious. A private extension on `RecentRequestItem` takes the usage count as a parameter and builds the entry directly. The lookup, the `+ 1` and the single insert stay, so a stored count of 2 still becomes 3, and the replacement of the old row still relies on the DAO's REPLACE strategy. The count is a required parameter because the one carried in `item` must be ignored, and an extension that silently read `count` would invite that mistake.

The comments have to follow the behaviour. The file header describes the read as a join, and the KDoc of `getRecentRequests` promises duplicates, so both would become false. The KDoc of `addRecentRequest` should also say that the stored count now has a reader. The constructor and the method signatures stay the same, and the dependency module that builds `RoomMenuDataSource` from `database.getPermissionDao()` needs no change.

Tests with a fake `PermissionDao` should pin down the two examples above: a repeated `menuId` yields A, B with `limit` 2, and equal dates with counts 1 and 4 yield the request with count 4. A further case should give an older request a higher count and check that the newer one still comes first. I would also cover a request with no matching menu and a list shorter than the limit. For the write side, storing an id that already has count 2 should insert an entry with count 3 and the item's own `id`, `menuId`, `title` and `date`, even when the item carries some other count.

@@ -1,8 +1,9 @@
 /*
  * Implements the local menu contract on the Room DAO, turning domain items into Room entities on
  * write and back into domain items on read. Storing a recent request is a read-then-write, so each
- * store of the same id raises its usage count. Reading recent requests joins the stored entries
- * against the caller's current menu list before applying the limit. The clear and team-menu
+ * store of the same id raises its usage count. Reading recent requests keeps each stored entry at
+ * most once, if its menu is in the caller's current menu list, and orders them newest first, with
+ * the usage count deciding between equal dates, before applying the limit. The clear and team-menu
  * methods pass straight through to the DAO.
  */
 package com.ellavia.data.permission.local
@@ -15,6 +16,9 @@
 
 class RoomMenuDataSource(private val permissionDao: PermissionDao) : LocalMenuDataSource {
 
+    /** Newest first by date; requests with the same date go by usage count, highest first. */
+    private val newestThenMostUsed =
+        compareByDescending<RecentRequestItem> { it.date }.thenByDescending { it.count }
 
     override suspend fun clearGlobalMenus() {
         permissionDao.clearGlobalMenus()
@@ -22,30 +26,16 @@
 
     /**
      * Looks up the stored row before writing, so the insert below must follow this read; any count
-     * carried in item is ignored.
+     * carried in item is ignored. getRecentRequests uses the stored count to order requests that
+     * share a date.
      */
     override suspend fun addRecentRequest(item: RecentRequestItem) {
         val recentRequestItem = permissionDao.getRecentRequestEntryById(item.id)
         // Usage count starts at 1 and grows each time the request is stored again
         val itemCount = (recentRequestItem?.count ?: 0) + 1
-        val recentRequest = RecentRequestItem(
-            item.id,
-            item.menuId,
-            itemCount,
-            item.title,
-            item.date
-        )
         // Depends on the DAO's REPLACE strategy to overwrite the old row, so a stored count of 2
         // becomes 3.
-        permissionDao.insertRecentRequest(
-            RoomRecentRequestEntry(
-                recentRequest.id,
-                recentRequest.menuId,
-                recentRequest.count,
-                recentRequest.title,
-                recentRequest.date,
-            )
-        )
+        permissionDao.insertRecentRequest(item.toRoomEntry(itemCount))
     }
 
     override suspend fun clearRecentRequests() {
@@ -63,35 +53,29 @@
     }
 
     /**
-     * Sorts entries newest first by date, then emits each request once for every menu item with
-     * the same menuId. A request whose menu is missing drops out, and one whose menuId matches two
-     * menu items appears twice.
+     * Returns the stored requests whose menuId occurs in menuItems, newest first by date and, for
+     * equal dates, most used first. A request whose menu is missing drops out, and one whose menuId
+     * matches several menu items still appears once, so the limit counts different requests only.
      */
     override suspend fun getRecentRequests(
         menuItems: List<MenuItem>,
         limit: Int
     ): List<RecentRequestItem> {
-        return permissionDao.getRecentRequestEntries().map {
-            RecentRequestItem(
-                it.id,
-                it.menuId,
-                it.count,
-                it.title,
-                it.date
-            )
-        }.sortedByDescending { it.date }.flatMap { recentRequest ->
-            menuItems.filter { menuItem ->
-                recentRequest.menuId == menuItem.menuId
-            }.map {
-                recentRequest
+        // A set, so a menuId listed several times still lets its request through only once
+        val currentMenuIds = menuItems.map { it.menuId }.toSet()
+        return permissionDao.getRecentRequestEntries()
+            .filter { it.menuId in currentMenuIds }
+            .map {
+                RecentRequestItem(
+                    it.id,
+                    it.menuId,
+                    it.count,
+                    it.title,
+                    it.date
+                )
             }
-        }.let { sortedMenuItems ->
-            if (sortedMenuItems.size > limit) {
-                sortedMenuItems.take(limit)
-            } else {
-                sortedMenuItems
-            }
-        }
+            .sortedWith(newestThenMostUsed)
+            .take(limit)
     }
 
     /**
@@ -136,4 +120,19 @@
             it.toGlobalMenuItem()
         }
     }
+
+    /**
+     * Builds the row to store for this request. The fields go to RoomRecentRequestEntry by
+     * position, so the argument order must match the entity constructor. The caller passes the
+     * usage count, because the count carried in the item is not the stored one.
+     */
+    private fun RecentRequestItem.toRoomEntry(usageCount: Int): RoomRecentRequestEntry {
+        return RoomRecentRequestEntry(
+            id,
+            menuId,
+            usageCount,
+            title,
+            date
+        )
+    }
 }
